When an entry inside Steps, Profiles or ProfilePreferences is not a JSON object (a string, a number, a nested array or a JSON null), parsing fails with a ClassCastException. That exception is not a JSON error, it does not say which list or position was wrong, and code that handles JSONException and ParseException lets it escape. The three lists are also parsed by three copies of the same loop, so the element rule has to be kept in step three times. Malformed entries should fail as a JSON error that names the list and index, while the null, empty and filled results stay as they are.

The constructor handles Steps, Profiles and ProfilePreferences with three blocks that are the same apart from the key, the element type and the target field. Each block checks `object.isNull(key)`, creates an empty ArrayList, fetches the array with `getJSONArray`, and walks it with `(JSONObject)array.get(i)` before passing the element to that type's JSON constructor. The block comments already point out the weak spot: the cast is not checked, so any element that is not a JSONObject ends the whole parse with a ClassCastException.

That exception is a poor fit for this class. Its declared failures are JSONException and ParseException, and the code that builds it from a server response's "Value" object probably catches those two and nothing else. A ClassCastException therefore slips past that handling. Its message also names only the Java types involved, not whether the bad entry sat under Steps, Profiles or ProfilePreferences or at which index. JSON null is the case most likely to happen: `get(i)` returns the JSONObject.NULL sentinel instead of throwing, and the cast on that sentinel fails the same way.

I want a bad element to be reported as a JSONException whose message gives the key and the index, for example "Steps[1] is not a JSON object". Every other outcome should stay as it is. If the three loops are left separate, that check has to be written three times and kept in step three times. That duplication is the second thing to fix, so I am rewriting the parsing around a single generic routine.

The routine takes the source object, the key and a small element parser. It returns null when `isNull(key)` is true, which covers both a missing key and JSON null, just as the current guard does. Otherwise it reads the array with `getJSONArray`, sizes a new ArrayList to the array length, and builds each element. For each index it calls `optJSONObject(i)`. That returns the element only when it really is a JSONObject and returns null for strings, numbers, arrays and JSONObject.NULL. A null result becomes a JSONException with the key and index in the message. A real object goes to the element parser and the result is appended.

The element parser is a private static abstract nested class with one abstract method, `parse(JSONObject)`, which declares JSONException and ParseException. The constructor passes an anonymous subclass per list, and each subclass only calls `new PersonalizationStep(element)`, `new UserProfile(element)` or `new UserProfilePreferences(element)`. I considered building the element through reflection on the element class's constructor instead. That would wrap the constructors' checked exceptions in InvocationTargetException and hide failures until run time. The file uses no lambdas or method references anywhere and appears to target an older Android toolchain, so a named abstract class with anonymous subclasses is the option that certainly compiles. It also keeps exceptions flowing exactly as they do now.

The cases callers rely on must stay unchanged. A missing key or a key holding JSON null still leaves the field null. An empty array still gives an empty, non-null list. The old `length() > 0` guard only skipped a loop that would not run, so dropping it changes nothing. A key whose value is not an array still fails inside `getJSONArray` with that method's own JSONException. An exception thrown by an element constructor still propagates unchanged, including its type and message. The fields are still assigned in the order Steps, Profiles, ProfilePreferences. One difference from today is that a field is assigned only after its whole list has been parsed, whereas the current code assigns the empty list first. That cannot be observed, because a failure aborts the constructor and no instance escapes.

Two examples. Given {"Steps":[{...valid step...}, "x"]}, the current code parses the first step, then casts the String "x" and throws ClassCastException, and Profiles and ProfilePreferences are never reached. With the new routine the first step is parsed the same way, `optJSONObject(1)` returns null, and the constructor throws JSONException "Steps[1] is not a JSON object". Given {"Profiles":[null], "Steps":[]}, today Steps becomes an empty list and Profiles fails with a ClassCastException on JSONObject.NULL. Afterwards Steps is still an empty list and Profiles fails with JSONException "Profiles[0] is not a JSON object".

Both callers notice this: the exception type for a non-object element changes from ClassCastException to JSONException. The task asks for exactly that. A handler that catches JSONException will probably now treat such a response as malformed instead of crashing the task. Nothing compiles differently for callers, because the constructor's throws clause is unchanged and the getters and setters are untouched. The caller that loops over `getSteps().size()` without a null check behaves as before, since a missing Steps key still yields null exactly as it does now.

Several comments have to be brought in line with the new code. The header comment gains a sentence that a non-object element fails with a JSONException naming its key and index. The constructor's Javadoc says the same, including the JSON null case, and keeps the point that any element-constructor exception ends the parse. The inline comments that described the unchecked cast and the pointless length check lived inside the removed loops. Their still-true content moves to the routine: null for a missing or JSON-null key, and an empty non-null list for an empty array.

No new imports are needed. JSONArray, JSONObject, JSONException, ParseException and ArrayList are already imported. `optJSONObject(int)` and the String constructor of JSONException are both part of org.json as this file already uses it.

Tests should pin down several things. A missing key, an explicit JSON null and an empty array should give null, null and an empty list respectively for each of the three fields. A mixed array whose second element is a string should throw JSONException with the message "Steps[1] is not a JSON object". A JSON null element under ProfilePreferences should give "ProfilePreferences[0] is not a JSON object". A value that is an object rather than an array should still fail in `getJSONArray`. Valid arrays should produce lists of the same length with elements in source order.

@@ -3,6 +3,8 @@
  * UserProfile items from Profiles and UserProfilePreferences items from ProfilePreferences. Each
  * list is parsed on its own. A list stays null when its key is missing or JSON null, and becomes
  * empty but non-null when the array has no elements, so callers must tell the two cases apart.
+ * An array element that is not a JSON object fails the whole parse with a JSONException naming
+ * its key and index, such as Steps[2].
  */
 package com.ralsato.recipes.objects;
 
@@ -47,56 +49,62 @@
 	private ArrayList<UserProfilePreferences> profilePreferences;
 	
 	/**
+	 * Builds one list element from its JSON object.
+	 */
+	private static abstract class ElementParser<T> {
+		abstract T parse(JSONObject element) throws JSONException, ParseException;
+	}
+	
+	/**
 	 * Each array is read only when its key is non-null, and each element is built by its own
-	 * class's JSON constructor.
+	 * class's JSON constructor. An element that is not a JSON object, JSON null included, is
+	 * rejected with a JSONException; any exception from an element constructor still ends the
+	 * whole parse.
 	 */
 	public PersonalizationInfo (JSONObject object) throws JSONException, ParseException {
 		
-		if(!object.isNull("Steps")) {
-			steps = new ArrayList<PersonalizationStep>();
+		steps = parseList(object, "Steps", new ElementParser<PersonalizationStep>() {
+			PersonalizationStep parse(JSONObject element) throws JSONException, ParseException {
+				return new PersonalizationStep(element);
+			}
+		});
+		
+		profiles = parseList(object, "Profiles", new ElementParser<UserProfile>() {
+			UserProfile parse(JSONObject element) throws JSONException, ParseException {
+				return new UserProfile(element);
+			}
+		});
+		
+		profilePreferences = parseList(object, "ProfilePreferences", new ElementParser<UserProfilePreferences>() {
+			UserProfilePreferences parse(JSONObject element) throws JSONException, ParseException {
+				return new UserProfilePreferences(element);
+			}
+		});
+	}
+	
+	/**
+	 * Reads the array under key, or returns null when the key is missing or JSON null. An empty
+	 * array gives an empty, non-null list.
+	 */
+	private static <T> ArrayList<T> parseList(JSONObject object, String key,
+			ElementParser<T> parser) throws JSONException, ParseException {
+		
+		if(object.isNull(key))
+			return null;
+		
+		JSONArray array = object.getJSONArray(key);
+		ArrayList<T> list = new ArrayList<T>(array.length());
+		
+		for (int i = 0; i < array.length(); i++) {
+			// optJSONObject gives null for anything that is not a JSON object, JSON null included.
+			JSONObject element = array.optJSONObject(i);
+			if(element == null)
+				throw new JSONException(key + "[" + i + "] is not a JSON object");
 			
-			JSONArray stepsArray = object.getJSONArray("Steps");
-	    	
-	    	// The length check only skips a loop that would not run; an empty array still leaves
-	    	// the freshly created list empty, not null.
-	    	if(stepsArray.length() > 0)
-	    		for (int i = 0; i < stepsArray.length(); i++) {			
-	    			
-	    			// Each element is cast to JSONObject, so an element of another kind throws
-	    			// ClassCastException. Any exception from an element constructor ends the whole
-	    			// parse.
-	    			PersonalizationStep step = new PersonalizationStep((JSONObject)stepsArray.get(i));
-	    			steps.add(step);	    		
-	    		} 
+			list.add(parser.parse(element));
 		}
 		
-		if(!object.isNull("Profiles")) {
-			profiles = new ArrayList<UserProfile>();
-			
-			JSONArray profilesArray = object.getJSONArray("Profiles");
-	    	
-	    	if(profilesArray.length() > 0)
-	    		for (int i = 0; i < profilesArray.length(); i++) {			
-	    			
-	    			// Same element rule as Steps: cast to JSONObject, then parsed by UserProfile.
-	    			UserProfile profile = new UserProfile((JSONObject)profilesArray.get(i));
-	    			profiles.add(profile);	    		
-	    		} 
-		} 
-		
-		if(!object.isNull("ProfilePreferences")) {
-			profilePreferences = new ArrayList<UserProfilePreferences>();
-			
-			JSONArray preferencesArray = object.getJSONArray("ProfilePreferences");
-	    	
-	    	if(preferencesArray.length() > 0)
-	    		for (int i = 0; i < preferencesArray.length(); i++) {			
-	    			
-	    			// Same element rule again, this time parsed by UserProfilePreferences.
-	    			UserProfilePreferences preference = new UserProfilePreferences((JSONObject)preferencesArray.get(i));
-	    			profilePreferences.add(preference);	    		
-	    		} 
-		} 
+		return list;
 	}
 	
 }
